The clue tab of the customer details always shows the customer it was created for. The id is fixed through the fragment arguments, and the list is loaded once when the view is created. If the details screen switches to another customer, or simply wants the clues fetched again, its only option is to throw the tab away and build a new one.

The tab should accept a new customer id while it stays on screen. When it does, it should drop the clues it currently shows and load that customer's clues. The new id should also survive the fragment being recreated. If the view does not exist yet, the new id should be used when it is created.

Callers should be able to do this by calling `setCustomerId`.

Today `customerId` is read once in `onCreate` from the arguments that `newInstance` wrote. `onViewCreated` then builds the list, creates a `PublicCustomerCommonPresenter` and calls `loadAll(customerId)`. Nothing else ever calls `loadAll`. So once the view is up, the customer is fixed and the clues are fetched exactly once.

The details screen obtains this tab through `PublicCustomerCommonFragment.newInstance(customerId)` for one position. To show another customer it has to replace the fragment, which rebuilds the view, the adapter and the presenter just to reload one list. Reloading the same customer is not possible either.

I want a public `setCustomerId(String)` method that does three things. It stores the id in the field. It writes the id back into the existing arguments bundle, so a fragment restored from saved state comes back on the same customer instead of the one it was first created with. If the view is live, it reloads at once.

I deliberately leave the arguments alone when there are none, rather than calling `setArguments`. On an active fragment the support library refuses `setArguments`, and `newInstance` always supplies a bundle anyway. A call made before `onCreate` also stays consistent: either `onCreate` reads back the id just written into the bundle, or there is no bundle and it leaves the field untouched.

For the reload, I move the two lines from `onViewCreated` into a private `loadCustomer()` helper and call it from both places. The helper creates the presenter and calls `loadAll`. `onViewCreated` keeps its exact behaviour: it still replaces whatever `setPresenter` installed and then loads `customerId`. It does not unsubscribe anything, so the first load is unchanged.

`setCustomerId` does unsubscribe the current presenter before creating a new one. The old request belongs to the previous customer. If its reply arrived after the new one, `displayAllInformation` would refill the list with the wrong clues, because that callback receives only the DTO and has no way to tell whose clues they are. That `unSubscribe` actually cancels an in-flight load is probably true of the presenter's subscription handling, but it still has to be checked.

I could have reused the old presenter instead. But creating a fresh one mirrors what `onViewCreated` already does, and it avoids relying on a presenter still working after `unSubscribe`.

The rest of the method handles the screen while the new load is pending. The live-view test is `rvContent == null`. It is the same signal `displayAllInformation` already uses, since the unbinder clears the bound fields in `onDestroyView`. Before the view exists, or after it is gone, the method only records the id, and `onViewCreated` picks it up.

When the view is live, the method clears `clueList` and notifies the adapter, so the previous customer's rows disappear immediately. It also sets `llNoDataRoot` to `GONE`, so the previous customer's no-data panel is not shown for the new one before its reply arrives. Then `displayAllInformation` decides visibility from the refilled list, exactly as it does now.

Calling the method with the same id is not short-circuited. That makes it double as a refresh, which is part of the point.

Here is an example. The tab shows customer "A" with 3 clues, and the screen switches to customer "B".

- Today there is no way to do this short of replacing the fragment. The existing tab keeps showing A's 3 clues and a count of 3.
- With the change, `setCustomerId("B")` empties the list to a count of 0, hides the panel and calls `loadAll("B")`.
- A reply with 2 clues then gives a count of 2 with the panel gone.
- A null reply gives a count of 0 with the panel `VISIBLE`, through the clearing already present in `displayAllInformation`.
- Called before the view exists, the same method leaves the count at 0 and just stores "B" in both the field and the arguments. `onViewCreated` then loads "B".

The class header comment describes the id as travelling only through the arguments into `onCreate`, so it needs updating to mention the new path.

A test should pin down the following:
- A call on a live tab empties the list before the reply arrives and issues a load for the new id.
- The arguments bundle holds the new id afterwards.
- A call before the view exists triggers no load of its own, but the subsequent `onViewCreated` loads the new id.
- The existing tab check for "Clue " plus the name still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the clue records of one customer, or shows a no-data panel when there are none. The
  * customer id travels through the fragment arguments into onCreate. onViewCreated sets up the
- * list, creates its own presenter and asks it to load that customer. The presenter answers through
+ * list, creates its own presenter and asks it to load that customer. setCustomerId switches to
+ * another customer later, reloading at once when the view exists. The presenter answers through
  * displayAllInformation, which refills clueList, and the inner adapter reads that list for its
  * count and rows.
  */
@@ -65,6 +66,32 @@
         return fragment;
     }
 
+    /**
+     * Shows the clues of another customer. The id is written back into the arguments so a
+     * recreated fragment stays on it. Before the view exists, onViewCreated loads the new id; once
+     * it exists, the current clues are cleared and the new customer is loaded at once. Passing the
+     * same id again reloads it.
+     */
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+        // newInstance always supplies arguments; an active fragment may not get new ones.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_CUSTOMER_ID, customerId);
+        }
+        if (rvContent == null) {
+            return;
+        }
+        // The pending load belongs to the previous customer, so its reply must not refill the list.
+        if (presenter != null) {
+            presenter.unSubscribe();
+        }
+        clueList.clear();
+        rvContent.getAdapter().notifyDataSetChanged();
+        // Hidden until the reply for the new customer decides it.
+        llNoDataRoot.setVisibility(View.GONE);
+        loadCustomer();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +119,7 @@
         rvContent.setAdapter(new ClueAdapter());
         // The presenter is created here, replacing any set earlier through setPresenter. It loads
         // only once the list and adapter are ready for results.
-        presenter = new PublicCustomerCommonPresenter(getActivity(), this);
-        presenter.loadAll(customerId);
+        loadCustomer();
     }
 
     @Override
@@ -117,6 +143,14 @@
     @Override
     public void setPresenter(PublicCustomerCommonContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Creates a fresh presenter and asks it to load the current customerId.
+     */
+    private void loadCustomer() {
+        presenter = new PublicCustomerCommonPresenter(getActivity(), this);
+        presenter.loadAll(customerId);
     }
 
     @Override
